The chip page stacks its wrapped lines directly on top of each other, so the chips of one line touch the chips of the line below. There is no way to put breathing room between lines. The only workaround is padding inside every chip, which also widens them and changes where lines wrap. The page should offer an optional vertical gap between consecutive lines. It should be settable when the page is created and adjustable afterwards. The page's preferred height must account for the gap. A page created as today must look exactly as it does now.

The page has no layout manager. On every `doLayout` it throws away all lines, rebuilds them greedily in `createLines`, and then `layoutLines` places them. In that loop `x` stays 0, each line gets the full page width and its own preferred height, and `y` advances by exactly that height. So line n starts at the bottom edge of line n − 1. `getPreferredSize` mirrors this: it sums the heights of the children's bounds and reports that sum as the preferred height.

Because the two methods agree, the page is internally consistent, but the spacing is fixed at zero. Vertical space between rows of chips can only come from inside the chips. That is the wrong place for it: padding inside a chip changes the chip's preferred width too, and `createLines` wraps on `pref.width >= this.getWidth()`, so padding chips for vertical room would also change which chips land on which line. Spacing between lines belongs to the page, the one component that stacks the lines.

I want a non-negative line gap, an int in pixels, stored on the page. It enters in two places. In `layoutLines`, every line after the first is pushed down by the gap before its bounds are set, so gaps sit only between lines and never above the first or below the last. In `getPreferredSize`, the summed heights grow by the gap times the number of lines minus one. Both methods read the same field and count gaps the same way, so the height the page asks for matches the space it actually uses. Any scroll pane or parent that sizes itself from the preferred height then neither clips the last line nor leaves slack.

One alternative is to compute the preferred height as the largest bottom edge of the children instead of summing heights. That would pick up the gap automatically. But it changes how the method reasons, and it leans on `layoutLines` having run. Adding an explicit `lineGap * (count - 1)` keeps the existing summing logic and just states the extra term. Another alternative is to give each line an empty border or wrap lines in spacer panels. That adds components to a container that `layoutLines` casts wholesale to `Line<E>`, so spacer panels would break the cast. A border would also change the line's own preferred height in ways `Line` decides, not the page.

For the API, the existing three-argument constructor must keep working unchanged, because the chip list builds the page with `new Page<>(model, viewer, this::fireChipTouched)` and then calls `page.doLayout()`. I keep that constructor and let it delegate to a new four-argument one with a gap of 0. With 0 the extra `y` offset and the extra preferred height both vanish, so every existing page lays out pixel for pixel as before. The gap is also useful to change later, for example when a theme changes, so there is a getter and a setter. The setter only acts when the value really changes. It then calls `revalidate()` so the page's preferred height is recomputed upstream and `doLayout` runs again, and `repaint()` so the moved lines are redrawn.

A negative gap would make lines overlap. It would also give a preferred height smaller than the lines need, and for a single tall line it could never matter while for many lines it could drive the height below zero. I reject negatives with an `IllegalArgumentException` in both the constructor and the setter. One small private static check keeps the message identical in both places.

Take a model that wraps into three lines with preferred heights 20, 20 and 18. Today `layoutLines` places them at y = 0, 20 and 40, and `getPreferredSize` reports a height of 58. With a gap of 4 they land at y = 0, 24 and 48, and the preferred height is 58 + 4 × 2 = 66, which is exactly the bottom edge of the last line (48 + 18). With a single line of height 20 and gap 4, there is no gap to add. The line sits at y = 0 and the height stays 20. An empty model leaves the page with no lines, the count check skips the gap term, and the height stays 0 as today.

The reported preferred width stays at its current constant 3, and wrapping in `createLines` is untouched. The gap is purely vertical and has no bearing on which chips share a line. The header comment says the lines are stacked with their preferred heights, and the comment in `getPreferredSize` says the height is the sum of the lines' heights. Both would become incomplete, so I amend them to mention the gap.

The gap is applied by an `i > 0` test inside the `layoutLines` loop rather than by adding it after each line. This avoids a trailing gap. The code then agrees by construction with the `count - 1` term in `getPreferredSize`.

A test should pin down several things. A page built with the three-argument constructor reports the same line bounds and preferred height as before. With a gap, the second and later lines start at the previous bottom edge plus the gap, and the preferred height equals the last line's bottom edge. A single line and an empty model get no gap at all. Negative values are rejected by both the constructor and the setter. Setting the same value again triggers no relayout, and setting a different value changes the bounds after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out chips in wrapped lines, top to bottom. Each layout pass discards all lines and builds
  * one Span per model element. It fills Line panels greedily until a line reaches the page width,
- * then stacks the lines at full page width with their preferred heights.
+ * then stacks the lines at full page width with their preferred heights, separated by an optional
+ * vertical gap between consecutive lines.
  */
 package se.pelrabex.mt.ui.chips.impl;
 
@@ -19,13 +20,43 @@
     private final ListModel<E> model;
     private final UIChecklistItemViewer<E> viewer;
     private final Consumer<Integer> chipTouched;
+    // Vertical space in pixels between two consecutive lines; never above the first or below the
+    // last line.
+    private int lineGap;
 
     public Page(ListModel<E> model, UIChecklistItemViewer<E> viewer, Consumer<Integer> chipTouched) {
+        this(model, viewer, chipTouched, 0);
+    }
+
+    public Page(ListModel<E> model, UIChecklistItemViewer<E> viewer, Consumer<Integer> chipTouched,
+            int lineGap) {
+        checkLineGap(lineGap);
         this.model = model;
         this.viewer = viewer;
         this.chipTouched = chipTouched;
+        this.lineGap = lineGap;
 
         initComponents();
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    public void setLineGap(int lineGap) {
+        checkLineGap(lineGap);
+        if (this.lineGap != lineGap) {
+            this.lineGap = lineGap;
+            // The preferred height depends on the gap, so the parent has to lay out again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static void checkLineGap(int lineGap) {
+        if (lineGap < 0) {
+            throw new IllegalArgumentException("Line gap must not be negative: " + lineGap);
+        }
     }
 
     private void initComponents() {
@@ -50,8 +81,12 @@
             Component child = getComponent(i);
             Rectangle b = child.getBounds();
             width = Math.max(width, b.width);
-            // Height is the sum of the lines' heights as set by layoutLines.
+            // Height is the sum of the lines' heights as set by layoutLines, plus the gaps.
             height += b.height;
+        }
+        // Gaps sit only between lines, so n lines add n - 1 gaps.
+        if (getComponentCount() > 1) {
+            height += lineGap * (getComponentCount() - 1);
         }
         return new Dimension(3, height);
     }
@@ -95,6 +130,10 @@
             Line<E> line = (Line<E>) getComponent(i);
             Dimension pref = line.getPreferredSize();
             int height = pref.height;
+            // Every line but the first is pushed down by the gap, matching getPreferredSize.
+            if (i > 0) {
+                y += lineGap;
+            }
             // x stays 0, so each line starts at the left edge and spans the whole page width.
             line.setBounds(x, y, getWidth(), height);
             y += height;
